Dragging the on/off switch does not work the way the thumb looks. As soon as a drag starts, the thumb jumps to wherever the finger is instead of moving from where it was. The new state is then taken from the finger's absolute position when it lifts. So a drag in the "off" direction can turn the switch on, and a drag in the "on" direction can turn it off, depending only on where on the track the finger happened to touch. The thumb should follow the finger's movement from its current position. The outcome of a drag should be where the thumb ends up.

Today the touch handling treats a drag as "put the thumb under the finger". On ACTION_DOWN it stores the finger position in downX and sets nowX to the thumb's resting centre, either getWidth() - getHeight() / 2f or getHeight() / 2f. Once a move passes the threshold of a quarter of the height, every ACTION_MOVE assigns nowX = event.getX(). That is the raw finger coordinate, so on the first drag frame the thumb snaps from its resting place to the finger. On ACTION_UP a drag is decided by event.getX() >= getWidth() / 2f, which is the finger's lift position, and the comment there even says "whatever the starting state was".

The cause is that the drag is measured in absolute coordinates instead of as travel from the grab point. The whole track is touchable, so a user who grabs the switch away from the thumb gets a result unrelated to the direction they moved. Take the default 52×30 dp size at density 3, where w=156 and h=90, the thumb centre runs from 45 to 111, and the middle is 78. On an off switch the user puts a finger down at x=130 and drags left to 100. That travel of 30 exceeds the 22.5 threshold. Today nowX becomes 100, the track turns green because 100 > 78, and lifting there calls changeTo(true). The switch turns on and the listener fires, although the user pushed towards "off". The reverse also happens. Finger down at x=20 on an off switch and lift at x=60: that is a rightward drag of 40, more than half the thumb's travel of 66. Yet 60 >= 78 is false, so the switch stays off.

What I want is for the thumb to keep its offset from the finger. During a drag the thumb centre should be its position at ACTION_DOWN plus (current finger x − downX), kept between the two end positions. The final state should follow from where that thumb centre ends up. That needs one more piece of state, the thumb centre at the moment of the down, which I call downThumbX next to downX and nowX. The comment on those fields has to change too, because downX stops being "used only for the drag threshold". It becomes the origin of the finger travel as well.

The code itself suggests a cheaper alternative. I could keep nowX = event.getX() and only change the ACTION_UP rule, for example by comparing event.getX() with downX to get a direction. That would fix the outcome but not the picture. The thumb would still jump under the finger while dragging, and the track colour, which onDraw derives from the thumb position, would still flash green or grey to match the finger, not the gesture. Since onDraw already decides the colour from the thumb and not from nowChoose, the thumb position is the natural single source of truth. Deciding the result from it keeps what the user sees and what happens consistent.

To keep drawing and touch handling agreeing on the range, I am pulling the two end positions into small private helpers, thumbMinX() and thumbMaxX(). I am also adding thumbAt(x), which turns a finger x into a clamped thumb centre using downThumbX and downX. onDraw uses the helpers for minX and maxX with the same values as before, h/2 and w − h/2, so its comment about the range stays true. ACTION_DOWN sets downThumbX from nowChoose through the same helpers and starts nowX there. ACTION_MOVE, once dragging, sets nowX = thumbAt(event.getX()). ACTION_UP on a drag also passes the lift point through thumbAt, so the lift moves the thumb like any other move, and then calls changeTo(nowX >= getWidth() / 2f). The comparison keeps the existing >= against the middle. Only the quantity compared changes.

onDraw still clamps nowX even though thumbAt already clamps it. I am leaving that clamp in place. It costs nothing, and it keeps the drawing safe if the view is resized in the middle of a drag, when the stored nowX could fall outside a newly smaller track.

With the new lines the two examples behave as the finger moved. In the first, the off switch has downThumbX = 45, and the finger goes from 130 to 100. thumbAt gives 45 + (100 − 130) = 15, clamped to 45. The track stays grey, and on lift 45 >= 78 is false, so changeTo(false) sees no difference and the listener is not called. In the second, the finger goes from 20 to 60, so thumbAt gives 45 + 40 = 85. The track turns green as the thumb passes 78, and on lift 85 >= 78 turns the switch on and fires OnChanged(true). An on switch grabbed at x=20 and dragged right to 50 stays at 111 + 30 = 141, clamped to 111, and stays on. Today it would turn off.

Some edge cases. A drag that goes past the threshold in the direction the thumb cannot move now leaves the thumb pinned at its end. Because it counted as a drag and not a tap, lifting changes nothing. I think that is the right reading of "pushed against the stop". A drag that wanders out and comes back to its start leaves the thumb where it began, so the state is unchanged and no listener call is made. If the view is narrower than it is tall, thumbMinX() exceeds thumbMaxX(). The Math.max/Math.min order then pins the thumb at the left position, the same as onDraw's clamp already does.

Taps are untouched. Without a drag, ACTION_UP still goes through performClick, which flips nowChoose and notifies the listener before super.performClick. The drag threshold still compares raw finger travel with getHeight() / 4f, so what counts as a tap does not move. setCheck still clears onSlip and sets nowChoose without notifying. The settings fragment calls setCheck from inside its OnChanged, and the settings test drives the switch through performClick, so neither is affected.

ACTION_CANCEL still just clears onSlip, and the thumb snaps back to the nowChoose position on the next draw. That is correct, because a cancelled drag must not commit. I am leaving requestDisallowInterceptTouchEvent on the down as it is. When a parent can scroll, that is a separate concern from where the thumb is drawn.

The class header says onTouchEvent records a drag in onSlip and nowX. That is still true, but I am extending it to say the thumb moves by the finger's travel from where it was, so the first description a reader meets matches the new behaviour.

A test should drive MotionEvent sequences through onTouchEvent on a laid-out view of known size, with a recording OnChangedListener. It should check four things. A leftward drag on an off switch that starts and ends right of the middle leaves it off and makes no callback. A rightward drag on an on switch that starts at the far left leaves it on. A rightward drag on an off switch longer than half the thumb travel turns it on, even when the finger lifts left of the middle, with exactly one OnChanged(true). A down-up with no movement still toggles through performClick.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch as a rounded track with a white thumb, and changes state on a tap or a
- * horizontal drag. onTouchEvent records a drag in onSlip and nowX. onDraw places the thumb from
+ * horizontal drag. onTouchEvent records a drag in onSlip and nowX, moving the thumb by the finger's
+ * travel from where the thumb was, not to the finger itself. onDraw places the thumb from
  * those fields, or from nowChoose when there is no drag. changeTo stores the result and calls the
  * listener only when the state really differs, while setCheck sets nowChoose directly and calls
  * nothing.
@@ -31,10 +32,11 @@
 	private boolean nowChoose = false;// 当前开关状态
 	private boolean onSlip = false;// 是否正在滑动
 	/**
-	 * downX is where the finger went down and is used only for the drag threshold. nowX is the
-	 * thumb centre during a drag, clamped later in onDraw.
+	 * downX is where the finger went down; it serves the drag threshold and is the origin that
+	 * finger travel is measured from. downThumbX is the thumb centre at that moment, and nowX is
+	 * the thumb centre during a drag: downThumbX plus the finger travel, kept inside the track.
 	 */
-	private float downX, nowX;
+	private float downX, downThumbX, nowX;
 	private OnChangedListener changedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -51,6 +53,22 @@
 		nowChoose = isChecked;
 		onSlip = false;
 		invalidate();
+	}
+
+	// Leftmost thumb centre, the off position.
+	private float thumbMinX() {
+		return getHeight() / 2f;
+	}
+
+	// Rightmost thumb centre, the on position.
+	private float thumbMaxX() {
+		return getWidth() - getHeight() / 2f;
+	}
+
+	// Thumb centre for a finger at x: the thumb keeps its offset from the finger instead of
+	// jumping under it, and stays between the two end positions.
+	private float thumbAt(float x) {
+		return Math.max(thumbMinX(), Math.min(thumbMaxX(), downThumbX + (x - downX)));
 	}
 
 	@Override
@@ -70,8 +88,8 @@
 		// For example, w=156 and h=90 give a range of 45..111 and a radius of 45−6=39.
 		float pad = h / 15f;
 		float thumbR = h / 2f - pad;
-		float minX = h / 2f;
-		float maxX = w - h / 2f;
+		float minX = thumbMinX();
+		float maxX = thumbMaxX();
 		float thumbX;
 		if (onSlip) {
 			thumbX = Math.max(minX, Math.min(maxX, nowX));
@@ -114,7 +132,9 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-			nowX = nowChoose ? getWidth() - getHeight() / 2f : getHeight() / 2f;
+			// A drag starts from wherever the thumb is drawn now, not from the finger.
+			downThumbX = nowChoose ? thumbMaxX() : thumbMinX();
+			nowX = downThumbX;
 			if (getParent() != null) {
 				// Stops a scrolling parent from intercepting the gesture, so horizontal drags keep
 				// reaching this view.
@@ -123,18 +143,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move becomes a drag only after the finger travels more than a quarter of the
-			// height (22.5 px at h=90). Once dragging, every move updates nowX.
+			// height (22.5 px at h=90). Once dragging, every move shifts the thumb by the finger's
+			// travel since the down, so the thumb moves with the finger from where it was rather
+			// than jumping under it.
 			if (onSlip || Math.abs(event.getX() - downX) > getHeight() / 4f) {
 				onSlip = true;
-				nowX = event.getX();
+				nowX = thumbAt(event.getX());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (onSlip) {
 				onSlip = false;
-				// A drag is decided only by where the finger lifts: at or past the middle means
-				// on, whatever the starting state was.
-				changeTo(event.getX() >= getWidth() / 2f);
+				// A drag is decided by where it leaves the thumb: a thumb centre at or past the
+				// middle means on. The lift point moves the thumb like any other move, so
+				// dragging an off switch leftwards, or an on switch rightwards, never flips it.
+				nowX = thumbAt(event.getX());
+				changeTo(nowX >= getWidth() / 2f);
 			} else {
 				// With no drag the gesture counts as a tap, which toggles through performClick.
 				performClick();
